Phrase links built from a Quarobex ID are not safe for every project ID. The project ID is pasted into the link as raw text, so an ID containing a slash, question mark, hash or space yields a link that points somewhere else or cannot be parsed. There is also no way back: an app that receives a copied phrase link, for example to open the matching screen, cannot turn it into an ID. Phrase links should encode the project ID correctly, and the class should recognise a phrase link and return the ID it describes. The project ID should also be readable through a getter, as the language and phrase IDs are.

Today getPhraseUrl takes Constants.PHRASE_URL and calls String.replace three times. It swaps {projectId} for the project ID exactly as it is stored, and {langId} and {phraseId} for their decimal strings. The comment above it says the substitution is plain text. The two numeric values are harmless, since a decimal string with an optional minus sign holds no character with special meaning in a URI. The project ID is different. It is a free-form String; DataApplier fills it from the resources' storage name. Nothing stops it from holding characters that change the structure of a URI.

Take a project ID of "my app/v2", langId 3 and phraseId 42. If the template places {projectId} in a path segment, the current code produces a path with a raw space and an extra slash. The slash turns one segment into two, and Uri.parse treats the space as ordinary text. The resulting link either points at a different path or is rejected by whatever opens it. A "?" or "#" in the ID is worse: everything after it becomes query or fragment. With Uri.encode applied to the project ID, the same input gives "my%20app%2Fv2" in that position and the link keeps its shape. For an ordinary ID such as "animator", made only of letters, digits, '-', '_' and '.', Uri.encode returns the text unchanged, so links for such projects stay the same as today.

I encode only projectId. langId and phraseId come from String.valueOf on a short and a long, so their output is fixed and already URI-safe. Uri.encode(null) returns null, so a null projectId still reaches String.replace with a null replacement and fails as it does now. The existing comment about that stays true. I keep it and drop only the sentence about plain-text substitution.

The second half of the need is the inverse. A caller that has a phrase link, perhaps pasted by a translator or received through a deep link, has no supported way to turn it back into a QuarobexId. I add a static fromPhraseUrl(Uri) that returns the ID or null when the link does not fit the format. The hidden flag is never part of the link, so the parsed ID always has hidden set to false. Because equals compares hidden, a parsed ID equals a hidden original only in its other three fields. I say this in the Javadoc rather than leave it as a surprise.

I do not hard-code the shape of the link in the parser. It is derived from Constants.PHRASE_URL itself, so the parser stays correct wherever the placeholders sit in the template. A pattern finds each {projectId}, {langId} or {phraseId} token. The literal text between tokens is wrapped in Pattern.quote. The first occurrence of each name becomes a capturing group matching "[^/?#&=]+". An encoded project ID never contains those characters, and the numbers never do either. A repeated occurrence of the same name becomes a numeric backreference, so the link only matches if both places agree, just as String.replace filled both places with the same value.

I considered named groups. They read better, but older Android regex engines do not support them, so a map from placeholder name to group number and plain "\\N" backreferences are the safer choice. There are at most three groups, so single-digit backreferences are always enough. The code after a backreference is either another group, a \Q quote or the end of the pattern, so a following digit cannot be misread as part of the group number.

After matching, the project group goes through Uri.decode, the exact counterpart of the Uri.encode in getPhraseUrl. The numeric groups go through Short.parseShort and Long.parseLong. A NumberFormatException, for example from a langId outside the short range in a hand-edited link, yields null rather than an exception. The method already promises null for a link that is not a valid phrase URL. If the template lacks one of the three placeholders, the ID cannot be rebuilt from it, so the method returns null whatever the input. A null argument returns null as well.

Round trip with the earlier example: getPhraseUrl on (3, "my app/v2", 42, false) places "my%20app%2Fv2", "3" and "42" into the template. fromPhraseUrl on that Uri compares its toString, which for a Uri from Uri.parse is the original string. The groups come back as "my%20app%2Fv2", "3" and "42", and the result is a QuarobexId equal to (3, "my app/v2", 42, false). Under the current code the same ID produced a link whose raw slash no parser could reliably reverse.

The greedy groups handle templates where two placeholders share a segment with a literal separator between them. Backtracking hands the last run of non-separator characters to the later group. The parse therefore depends on the template, which is probably a fixed constant, and a test against the real Constants.PHRASE_URL is the check that matters.

The getter getProjectId fills an obvious gap. getLangId and getPhraseId exist, projectId is reachable only through the public field, and the parsing method makes reading it back more common. The field stays public so existing code that touches it keeps compiling. The class Javadoc gains a sentence saying that an ID can also be recovered from a phrase link.

Tests should check several things. Encoding must leave a plain project ID's link unchanged and percent-encode a project ID with a space, slash and "#". A round trip through getPhraseUrl and fromPhraseUrl must return an equal non-hidden ID. A hidden ID must come back with hidden false. An unrelated link, a link with a non-numeric phrase ID and a null argument must all give null.

@@ -2,8 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class describes the Quarobex ID of the UI element. Use this class to grab required information from the {@link Quarobex} object.
+ * An ID can also be recovered from a phrase URL with {@link #fromPhraseUrl(Uri)}.
  */
 public final class QuarobexId {
 
@@ -15,6 +21,11 @@
     public String projectId;
     public long phraseId;
     public boolean hidden;
+
+    /**
+     * Matches the placeholders of the phrase URL template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(projectId|langId|phraseId)\\}");
 
     /**
      * Constructor.
@@ -38,6 +49,13 @@
     }
 
     /**
+     * @return Quarobex Project ID this phrase belongs to.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
      * Quarobex Phrase ID.
      */
     public long getPhraseId() {
@@ -45,13 +63,13 @@
     }
 
     /**
-     * @return URL of this phrase in Quarobex.
+     * @return URL of this phrase in Quarobex. The project ID is percent-encoded, so it may hold any
+     * characters, including '/', '?', '#' and spaces; {@link #fromPhraseUrl(Uri)} reads it back.
      */
     public final Uri getPhraseUrl() {
-        // Placeholders in PHRASE_URL are replaced as plain text. projectId must not be null here,
-        // since String.replace rejects a null replacement.
+        // projectId must not be null here, since String.replace rejects a null replacement.
         return Uri.parse(Constants.PHRASE_URL
-                .replace("{projectId}", projectId)
+                .replace("{projectId}", Uri.encode(projectId))
                 .replace("{langId}", String.valueOf(langId))
                 .replace("{phraseId}", String.valueOf(phraseId))
         );
@@ -59,6 +77,50 @@
 
     public final boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Reverses {@link #getPhraseUrl()}: recognises a phrase URL and returns the ID it points to.
+     * The URL carries no hidden flag, so the returned ID is never hidden.
+     * @param url Phrase URL.
+     * @return ID described by the URL, or null if the URL does not match the phrase URL format.
+     */
+    public static QuarobexId fromPhraseUrl(Uri url) {
+        if (url == null) return null;
+        String template = Constants.PHRASE_URL;
+        StringBuilder regex = new StringBuilder();
+        Map<String, Integer> groups = new HashMap<>();
+        int last = 0;
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(last, placeholder.start())));
+            String name = placeholder.group(1);
+            Integer group = groups.get(name);
+            if (group != null) {
+                regex.append('\\').append(group);
+            } else {
+                groups.put(name, groups.size() + 1);
+                regex.append("([^/?#&=]+)");
+            }
+            last = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+
+        Integer projectGroup = groups.get("projectId");
+        Integer langGroup = groups.get("langId");
+        Integer phraseGroup = groups.get("phraseId");
+        if (projectGroup == null || langGroup == null || phraseGroup == null) return null;
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(url.toString());
+        if (!matcher.matches()) return null;
+        try {
+            return new QuarobexId(Short.parseShort(matcher.group(langGroup)),
+                    Uri.decode(matcher.group(projectGroup)),
+                    Long.parseLong(matcher.group(phraseGroup)),
+                    false);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
